The sort-center presenter is hard to diagnose from its logs. When the re-check after a step fails, the log only says the trip is null and drops the actual error, so a network failure looks like missing data. Nothing records which trip is being routed, when no view is there to show a screen, or why a driver ends up on the arrival screen. We want the log to give the real cause of each failed fetch, which call made it, and the trip type and status behind each routing decision. The misleading "Trip is null" text should go. The screens chosen must not change.

The clearest defect is in the error callback of `analyseTripStatus`. It ignores the throwable it receives and prints the fixed text "Trip is null... See what's going on...". That callback runs whenever the subscription signals an error, so a timeout, a parsing failure and a missing trip all produce the same sentence, and the sentence is wrong for most of them. `loadData` does better, because it passes its throwable to `LogMessagesUtil.printErrorLog`.

Passing the throwable along in `analyseTripStatus` as well is necessary, but it is not enough. Both methods subscribe to the same `interactor.getCurrentTrip()` and log under the same `TAG`, so two bare stack traces would be hard to tell apart. Whether the first load or the later re-check failed matters, because the activity calls `analyseTripStatus` separately from `loadData`. I therefore send both callbacks through one private function, `logFetchFailure`, which takes the name of the calling method. It prints a context line and then hands the throwable to `printErrorLog`.

The context line also describes whatever `currentTrip` holds at that moment. Neither error callback navigates anywhere, so after a failed re-check the last stored trip is the best clue to what the driver is still looking at. On a first load that fails there may be no stored trip, so `describeTrip` accepts null and answers "no trip" instead of printing a confusing pair of nulls.

Take a re-check that fails with a `SocketTimeoutException` while `currentTrip` is an `SC_DDU` trip in `LOADING`. Today the log holds only the "Trip is null" sentence and the exception is lost. With the new lines it reads "analyseTripStatus failed to get the current trip, last known is SC_DDU trip in LOADING", and the exception then goes to `printErrorLog`. That output assumes the enums print their plain names, which is probably so.

The second gap is on the successful path. `handleCurrentTripStatus` stores the trip and starts routing without a word, so a log cannot show what type and status the fetch returned. I add one line there, directly after the assignment and before any routing. Putting it first means that if routing fails or leads to no screen at all, the type and status that went in are already recorded.

The same spot is the right one for a check on `view`. The navigation calls are written as `view?.navigateTo...`, which is safe, but it also means that a trip handled without a view changes nothing on screen and leaves no trace in the log. One check before routing covers every handler, whereas a check beside each navigation call would repeat the same condition many times. I only report the situation. Retrying or queueing the navigation would be a change of behaviour, which this work does not ask for.

The third gap is the arrival screen. The handlers for `SC_DDU`, `SC_XD` and `XD_DDU` each end in an `else` that calls `navigateToSortCenterArrivalFragment()`. For a trip that has not reached pickup yet this is probably the ordinary result, but for a status nobody thought of it is a silent fallback, and the two look identical on the device. I move the call into `fallBackToArrival`, which logs the trip and then navigates. The wording is deliberately neutral, "No step for ... showing the arrival screen", since reaching it is not necessarily an error.

I considered listing the expected statuses in each handler so that only surprising ones get logged. That would need a firm decision about which statuses are normal for each trip type, and the present `else` branches do not record one. Guessing would create false alarms or, worse, hide a real one. Logging every fallback costs one short line per routed trip and leaves the judgement to whoever reads it.

`handleDduSC` needs more than the shared fallback. A `DISPATCHED` trip reaches scan-and-deliver only if `atDropoffLocation` returns true, and otherwise it drops into the same `else` as every other status except `ENROUTE_TO_PICKUP`. Logging just "DISPATCHED" there would raise the question without answering it, because the deciding data is in the delivery tasks. I give that case its own branch, placed after the one that requires the dropoff. It logs the task statuses and then calls the same navigation as before. The order matters: placed earlier, it would catch trips that belong on scan-and-deliver.

Consider a `DDU_SC` trip in `DISPATCHED` with three tasks whose status strings are PENDING, PENDING and COMPLETED. None of them matches `ARRIVED_AT_DROPOFF`, so the driver sees the arrival screen both today and afterwards. Today nothing is logged about it. The new branch prints "DDU_SC trip in DISPATCHED has no task at the dropoff yet, showing the arrival screen; delivery tasks by status {PENDING=2, COMPLETED=1}". I print counts instead of one entry per task, so a long route still gives a short line. The raw strings are kept as map keys, so a misspelled or null status is visible as it arrived, and an empty task list reads "no delivery tasks".

The logged data is limited to type, status and task counts, with no address or customer detail, which keeps these lines harmless in a device log. No public signature changes: `loadData`, `analyseTripStatus` and `currentTrip` stay as the activity uses them, and all the new functions are private. The only text that disappears is the "Trip is null" message. A search of any log filters for that phrase is worth doing, although it is probably only read by people.

Tests should mainly pin down that navigation is unaffected. With a mocked view, an unlisted status for each trip type should still produce exactly one call to `navigateToSortCenterArrivalFragment()`, and a `DISPATCHED` `DDU_SC` trip should go to scan-and-deliver once a task has arrived and to the arrival screen before that, including with an empty task list. If `LogMessagesUtil` can be observed in tests, a failing `getCurrentTrip()` should show that `analyseTripStatus` passes on the same throwable that the interactor emitted, both with a stored trip and with `currentTrip` still null.

@@ -26,8 +26,7 @@
             .doFinally { view?.hideProgressBar()}
             .subscribe(
                 { trip -> handleCurrentTripStatus(trip) },
-                { throwable -> LogMessagesUtil.printErrorLog(TAG, throwable)
-                }
+                { throwable -> logFetchFailure("loadData", throwable) }
             ))
     }
 
@@ -35,14 +34,19 @@
         autoDispose(applySchedulers(interactor.getCurrentTrip())
             .subscribe(
                 { trip -> handleCurrentTripStatus(trip) },
-                {
-                    LogMessagesUtil.printLog(TAG, "Trip is null... See what's going on...")
-                }
+                { throwable -> logFetchFailure("analyseTripStatus", throwable) }
             ))
     }
 
     private fun handleCurrentTripStatus(trip: SortationTrip) {
         currentTrip = trip
+
+        // Logged before routing, so a trip whose screen never appears still leaves a trace.
+        LogMessagesUtil.printLog(TAG, "Routing ${describeTrip(trip)}")
+        if (view == null) {
+            // The handlers navigate through safe calls, which do nothing without a view.
+            LogMessagesUtil.printLog(TAG, "No view attached, no screen will be shown")
+        }
 
         // Example: an SC_DDU trip in DOOR_SCAN_COMPLETED goes to handleSCDdu and lands on the
         // scan-and-load step.
@@ -71,7 +75,7 @@
 
             TripStatus.DISPATCHED -> view?.navigateToTripInProgressFragment()
 
-            else -> view?.navigateToSortCenterArrivalFragment()
+            else -> fallBackToArrival(trip)
         }
     }
 
@@ -84,7 +88,7 @@
 
             TripStatus.DISPATCHED -> view?.navigateToTripInProgressFragment()
 
-            else -> view?.navigateToSortCenterArrivalFragment()
+            else -> fallBackToArrival(trip)
         }
     }
 
@@ -96,7 +100,7 @@
 
             TripStatus.DISPATCHED -> view?.navigateToTripInProgressFragment()
 
-            else -> view?.navigateToSortCenterArrivalFragment()
+            else -> fallBackToArrival(trip)
         }
     }
 
@@ -111,7 +115,57 @@
             status == TripStatus.DISPATCHED &&
                 atDropoffLocation(trip) -> view?.navigateToScanAndDeliverFragment()
 
-            else -> view?.navigateToSortCenterArrivalFragment()
+            status == TripStatus.DISPATCHED -> {
+                // The task statuses decided this, so they are logged along with the trip.
+                LogMessagesUtil.printLog(
+                    TAG,
+                    "${describeTrip(trip)} has no task at the dropoff yet, " +
+                        "showing the arrival screen; ${describeDeliveryTasks(trip)}"
+                )
+                view?.navigateToSortCenterArrivalFragment()
+            }
+
+            else -> fallBackToArrival(trip)
+        }
+    }
+
+    /**
+     * Shows the arrival screen for a trip whose status has no step of its own. This can be the
+     * normal start of a trip or a status the handler does not know, so the log line is neutral.
+     */
+    private fun fallBackToArrival(trip: SortationTrip) {
+        LogMessagesUtil.printLog(TAG, "No step for ${describeTrip(trip)}, showing the arrival screen")
+        view?.navigateToSortCenterArrivalFragment()
+    }
+
+    /**
+     * Logs the cause of a failed fetch together with the method that asked for it ([source]) and
+     * the trip still held in currentTrip.
+     */
+    private fun logFetchFailure(source: String, throwable: Throwable) {
+        LogMessagesUtil.printLog(
+            TAG,
+            "$source failed to get the current trip, last known is ${describeTrip(currentTrip)}"
+        )
+        LogMessagesUtil.printErrorLog(TAG, throwable)
+    }
+
+    private fun describeTrip(trip: SortationTrip?): String =
+        if (trip == null) "no trip" else "${trip.type} trip in ${trip.status}"
+
+    /**
+     * Counts the delivery tasks per raw status string, which keeps the log line short for trips
+     * with many tasks.
+     */
+    private fun describeDeliveryTasks(trip: SortationTrip): String {
+        val countsByStatus = trip.deliveryTasks
+            .groupBy { deliveryTask -> deliveryTask.deliveryStatus }
+            .mapValues { (_, tasks) -> tasks.size }
+
+        return if (countsByStatus.isEmpty()) {
+            "no delivery tasks"
+        } else {
+            "delivery tasks by status $countsByStatus"
         }
     }
 
